The contact panel on the gift-insurance customer page is awkward to dismiss. While it is open, the system back key and the title bar's back arrow both leave the whole page instead of closing the panel. During its 300 ms closing animation, its buttons and background still respond, so a second tap on the call button brings up the dial prompt again. If the panel is reopened during that time, the earlier pending hide can make it vanish. Back should close an open panel first, and the panel should respond only while it is actually open.

Right now the panel appears in the setWindow callback. When a customer's source matches the gift literal and is_policy is not 1, dialogLayout becomes visible and the fade and slide animations start. It closes in onClick. There the background, the "later" button and the "now" button share one path: optionally call(cust), start getAlphaUp and getUpTrans, then post an anonymous Runnable that sets dialogLayout to GONE after 300 ms. Nothing records whether the panel is open. The only hint is dialogLayout's visibility, and that stays VISIBLE for the whole closing animation.

Three problems follow. First, the title bar's left layout calls finish() unconditionally. Back presses probably go to the default Activity behaviour, so a user who opens the panel and presses back leaves the page and loses the list instead of just closing the overlay. Second, for 300 ms after a close tap the buttons can still be clicked. A second tap on the call button runs call(cust) again, starts the closing animations again and posts a second hide runnable. Third, the posted runnable is anonymous and can't be cancelled. If setWindow shows the panel again before it fires, it hides the panel the user has just opened.

I want one explicit open flag and a single close routine. A boolean panelOpen becomes true in setWindow right before the layout is made visible, and false as soon as closing begins. The hide step becomes a field Runnable, hidePanelRunnable. setWindow can then call dialogLayout.removeCallbacks on it before showing the panel, so a stale hide from the previous close is dropped. A new private hidePanel method takes over the body of the close path: it clears the flag, starts getAlphaUp and getUpTrans, and posts hidePanelRunnable with the same 300 ms delay.

I considered checking dialogLayout.getVisibility() instead of adding a flag. It gives the wrong answer during the closing animation, which is exactly the window in which double taps and early back presses happen. Another option is to disable the buttons while closing, but then they would have to be enabled again in the runnable and in setWindow. That is more state spread over more places than one boolean.

With the flag in place, the shared case in onClick first breaks out when panelOpen is false. Only then does it call call(cust) for the "now" button and run hidePanel. An override of onBackPressed closes the panel when it is open and otherwise defers to super.onBackPressed(). The title bar listener does the same, choosing hidePanel over finish() while the panel is open. The comment on getAlphaUp currently says the delayed runnable in onClick hides the panel. That will no longer be true, so it has to mention hidePanel instead.

Take an example. The user opens the panel for a gift customer and presses back. Today the activity finishes. With the change, the panel fades and slides up, panelOpen becomes false, and after 300 ms dialogLayout is GONE while the list stays. A second back press then goes to super.onBackPressed() and leaves the page as before. In a second case the user taps "now" twice within 100 ms. Today call(cust) runs twice, so the dial prompt is requested twice (UIUtils.alert probably just replaces or stacks the dialog), and two hide runnables are queued. With the change, the first tap clears panelOpen and the second tap breaks out at once, so there is one prompt and one runnable.

Some edge cases need care. Customers that go straight to call(customer) never touch panelOpen, so back behaves exactly as today for them. The "later" button and the background still close without dialing. Calling removeCallbacks on a runnable that was never posted does nothing, so the first time the panel opens is unaffected. The runnable reads dialogLayout when it runs, not when it is built, so creating it as a field initializer before initView is safe. The opening path keeps its animations, and the remarks rows still show or hide as before. Callers that start this activity with a plain Intent see no difference.

A test should open the panel for a customer with the gift source and is_policy 0, press back, and check that the activity is not finishing and that dialogLayout is GONE after the animation. It should tap "now" twice quickly and check that the dial prompt comes up once. It should also close and reopen the panel within 300 ms and check that it stays visible.

@@ -79,6 +79,23 @@
      * can dial the same person.
      */
     private Customer cust;
+    
+    /**
+     * True from the moment the panel is shown until a close starts. During the closing animation
+     * it is already false, so late taps and back presses do not act on the panel again.
+     */
+    private boolean panelOpen;
+    
+    /**
+     * Hides the panel once the closing animations have run. It is kept as a field so that setWindow
+     * can cancel a hide that is still pending when the panel is opened again.
+     */
+    private final Runnable hidePanelRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dialogLayout.setVisibility(View.GONE);
+        }
+    };
     
     
     @Override
@@ -111,7 +128,12 @@
         baseTitle.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the panel is open, the back arrow closes it instead of leaving the page.
+                if (panelOpen) {
+                    hidePanel();
+                } else {
+                    finish();
+                }
             }
         });
         // Title text shown in the bar; it is a fixed literal, not a resource.
@@ -140,6 +162,10 @@
                             && customer.is_policy.intValue() !=1) {
                         // The layout is made visible before the fade and slide start, so both
                         // animations play on a shown view.
+                        // A hide still pending from the previous close would otherwise make the
+                        // freshly opened panel disappear.
+                        dialogLayout.removeCallbacks(hidePanelRunnable);
+                        panelOpen = true;
                         dialogLayout.setVisibility(View.VISIBLE);
                         bgLayout.startAnimation(getAlphaDown());
                         dataLayout.startAnimation(getDownTrans());
@@ -295,23 +321,41 @@
         case R.id.act_now_call :
             // Only the call button dials, and it uses the customer saved in setWindow. The
             // background and the later button just close the panel.
+            // Taps that arrive while the panel is already closing are ignored, so the number is
+            // not offered twice and the animations do not restart.
+            if (!panelOpen) {
+                break;
+            }
             if (v.getId() == R.id.act_now_call) {
                 call(cust);
             }
-            bgLayout.startAnimation(getAlphaUp());
-            dataLayout.startAnimation(getUpTrans());
-            // The 300 ms delay matches the length of the fade-out and slide-up, so the panel
-            // disappears only after they finish.
-            dialogLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogLayout.setVisibility(View.GONE);
-                }
-            }, 300);
+            hidePanel();
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Plays the fade-out and slide-up and hides the panel when they finish. The 300 ms delay
+     * matches the length of both animations.
+     */
+    private void hidePanel(){
+        panelOpen=false;
+        bgLayout.startAnimation(getAlphaUp());
+        dataLayout.startAnimation(getUpTrans());
+        dialogLayout.postDelayed(hidePanelRunnable, 300);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back closes it the same way as the later button instead of
+        // leaving the page.
+        if (panelOpen) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -420,7 +464,7 @@
     
     /**
      * The fade-out does not fill after, so the view's own alpha returns once it ends. By then the
-     * delayed runnable in onClick has hidden the panel.
+     * delayed runnable posted by hidePanel has hidden the panel.
      */
     public AlphaAnimation getAlphaUp(){
         if(alphaUp==null){
